The splash screen carries two complete copies of the appointment flow, one for the plain appointment list and one for the list opened from a QR link. The step from list to doctor list to booking is written out twice, and only the list call at the outside differs. Any correction to how a doctor or clinic booking starts has to be made in both places, and missing one would make the two entry points behave differently. Please have that flow written once, with bookings, cancellations and QR links opening exactly what they open today.

The splash routes an "appointment_booking" tag in one of two ways. When partner_name is set it calls launchAppointmentsThroughQR, otherwise launchAppointmentsAndVisits. An "appointment_cancel" tag always goes to launchAppointmentsAndVisits. Two launchers for two entry points sounds reasonable, but each also builds its own AppointmentsListCallback, and that is where the weight lies.

The QR launcher spells out the whole chain. Its showDepartmentListing opens the doctor list without departments, a DoctorsDepartmentsCallback nested inside that starts a booking for a doctor or for a clinic, and startHomeActivity opens home. The comment at the top of the method says outright that it differs from launchAppointmentsAndVisits only in calling the QR list method with a single true flag, and that the callbacks are the same. The class comment says the same about both launchers.

So the duplication is known and described, but nothing enforces it. The argument lists are long and made largely of strings: initiateBookingForDoctor takes the activity followed by seven values, and a clinic booking passes fee, title, s3container and submenuId into the same positions a doctor booking fills with an empty string, dateTime, hospitalName and hospitalId. If someone corrects the order in one copy and forgets the other, the compiler probably accepts both, and only patients arriving by one route get the wrong booking.

The real difference is small. The plain route ends in showUserAppointmentsList with the flags false and true. The QR route ends in showUserAppointmentsListWithQR with the single flag true. Everything between the opening of the callback and those closing flags is common, so the common part should exist once and the choice should sit right where the list is opened.

I make that a single method, launchAppointments, taking a boolean throughQR. It builds the callback into a local, listCallback, and then an if picks one of the two delegate calls. Each branch keeps its own method and its own flags as literals, because the two methods have different parameter lists and I don't want to suggest that their flags correspond.

The alternative the code suggests is to keep both launchers and have each ask a factory method for the callback. That works too, but it leaves three methods where one is enough, and the two launchers would be little more than a delegate call each. Turning the callback into a named inner class is another possibility. It would mean reshaping the nested doctor callback as well, for no gain, since the object is needed in only one place. A local variable also lets the existing anonymous class stay where it is, with its comments intact.

A boolean parameter can read poorly at the call site, and I did weigh that. Here there are only two calls, both inside the routing switch. One passes partner_name != null directly, which states the rule, and the other passes false under a comment explaining that cancellations always open the plain list. That is clear enough that an enum would be more ceremony than help.

Take a booking tag with partner_name equal to "Telrerio". Today the condition partner_name!=null holds, launchAppointmentsThroughQR runs, and the module receives showUserAppointmentsListWithQR with the activity, a callback and true. Afterwards launchAppointments receives true, takes the first branch, and makes the same call with the same flag. With partner_name null, today's else branch reaches showUserAppointmentsList with false and true; afterwards the argument is false and the second branch passes that same pair.

The cancellation case deserves separate attention, because it is the one that could be broken by being too clever. With the tag "appointment_cancel" and partner_name set to "Telrerio", the present code still opens the plain list. If I moved the partner_name test inside the shared method, that case would silently switch to the QR list. Passing the decision in from the switch keeps it out of reach: the cancel case hands over false whatever partner_name holds.

For the booking itself, suppose the QR list leads to a doctor with id "d7", category "Cardiology" and dateTime "10:00". The QR copy passes "d7", the name, "Cardiology", an empty string, "10:00", and then the hospital name and id. The surviving callback has to pass the same seven values in the same order, so before dropping the QR copy I compare the two bodies argument by argument instead of trusting the comment alone. The clinic path gets the same check: id, name, speciality, fee, title, s3container, submenuId.

There is one tiny shift in order. Today the delegate is obtained first and the callback is created as an argument to its list call; afterwards the callback exists before AppointmentDelegate.getInstance is called. Constructing the anonymous class only creates an object and calls into no module, so nothing observable hangs on this. The nested doctor callback is still created only when showDepartmentListing fires, as it is now.

Neither launcher can be called from outside the class, since both are private, so replacing them cannot break a caller. The login screen and the treatment summary start this activity through an Intent by class, and that stays as it is. I keep partner_name as it stands too, because it is shared state that is also handed to login, and the QR choice only reads it.

Some comments have to follow the code. The class comment speaks of both launchers building the same chain, which stops being true once there is one launcher, so it should say that launchAppointments opens either variant with a single chain. The method's own description should mention what throughQR selects. The separate description of the QR flow goes away with the method it describes, and the note in the switch can state directly that the QR list is used only after a Telrerio link.

A test should pin the routing table rather than the shape of the method. Booking with partner_name set must reach the QR list method with true; booking without it must reach the plain method with false and true; cancellation must reach the plain method in both states. On top of that, one test per booking kind should drive the callback from showDepartmentListing to initiateBookingForDoctor and check all seven values, run once for each list variant. The delegates are obtained through static getInstance calls, so such a test probably needs static mocking or a fake behind them.

@@ -4,8 +4,9 @@
  * login. onCreate applies the theme, loads the image, starts tracking, then calls
  * handleFirebaseNotification, which builds splashRunnable and posts it on splashHandler; onDestroy
  * removes it again. partner_name is state shared between these steps: a Telrerio link sets it, it
- * selects the QR appointment list, and it is handed to login. Both appointment launchers build the
- * same chain of callbacks, from the appointment list to the doctor list to a booking.
+ * selects the QR appointment list, and it is handed to login. launchAppointments opens either
+ * variant of the list with one chain of callbacks, from the appointment list to the doctor list to
+ * a booking.
  */
 package com.welronor.telrerio.main.ui.splash;
 
@@ -159,15 +160,13 @@
                             BroadcastDelegate.getInstance("Telrerio", "5.3.6").startBroadcastModule(activity);
                             break;
                         case "appointment_booking":
-                            // partner_name is set only when a Telrerio link was opened.
-                            if(partner_name!=null)
-                                launchAppointmentsThroughQR();
-                            else
-                                launchAppointmentsAndVisits();
+                            // partner_name is set only when a Telrerio link was opened, and only
+                            // then is the QR variant of the list used.
+                            launchAppointments(partner_name != null);
                             break;
                         // Cancellations always open the plain list, even when partner_name is set.
                         case "appointment_cancel":
-                            launchAppointmentsAndVisits();
+                            launchAppointments(false);
                             break;
                         default:
                             startActivity(new Intent(activity, HomeActivity.class));
@@ -214,13 +213,13 @@
         splashHandler.postDelayed(splashRunnable, 3000L);
     }
     /**
-     * Opens the user's appointment list. Its showDepartmentListing callback opens the doctor list
-     * without departments, and choosing a doctor or a clinic there starts a booking;
-     * startHomeActivity opens home from the context the module supplies.
-     */
-    private void launchAppointmentsAndVisits() {
-        AppointmentDelegate.getInstance("Telrerio", "5.3.6")
-                .showUserAppointmentsList(activity,
+     * Opens the user's appointment list, in its QR variant when throughQR is true. Both variants
+     * get the same callback: showDepartmentListing opens the doctor list without departments, and
+     * choosing a doctor or a clinic there starts a booking; startHomeActivity opens home from the
+     * context the module supplies.
+     */
+    private void launchAppointments(boolean throughQR) {
+        AppointmentsListCallback listCallback =
                         new AppointmentsListCallback() {
                             @Override
                             public void showDepartmentListing() {
@@ -288,77 +287,15 @@
                                 Intent intent = new Intent(context, HomeActivity.class);
                                 context.startActivity(intent);
                             }
-                        }, false, true);
-    }
-    /**
-     * Same flow as launchAppointmentsAndVisits but through the QR variant of the list. It is used
-     * only when a Telrerio link set partner_name.
-     */
-    private void launchAppointmentsThroughQR() {
-        // Differs from launchAppointmentsAndVisits only in calling the QR list method with a
-        // single true flag; the callbacks are the same.
-        AppointmentDelegate.getInstance("Telrerio", "5.3.6")
-                .showUserAppointmentsListWithQR(activity,
-                        new AppointmentsListCallback() {
-                            @Override
-                            public void showDepartmentListing() {
-                                DoctorsDepartmentsDelegate.getInstance("Telrerio",
-                                        "5.3.6")
-                                        .showDoctorsListWithoutDepartments(activity,
-                                                new DoctorsDepartmentsCallback() {
-                                                    // Doctor and clinic choices start bookings exactly
-                                                    // as in the non-QR flow.
-                                                    @Override
-                                                    public void onDoctorSelected(String doctorId
-                                                            , String doctorName, String category,
-                                                                                 String dateTime,
-                                                                                 String hospitalName, String hospitalId,
-                                                                                 String doc_email,
-                                                                                 String pic_url,
-                                                                                 int noOfFeedbacks,
-                                                                                 boolean isEmail) {
-                                                        AppointmentDelegate.getInstance("Telrerio",
-                                                                "5.3.6")
-                                                                .initiateBookingForDoctor(activity
-                                                                        , doctorId, doctorName,
-                                                                        category, "",dateTime, hospitalName, hospitalId);
-                                                    }
-
-                                                    @Override
-                                                    public void initiateBookingForClinic(
-                                                            String clinicId, String clinicName,
-                                                            String speciality, String fee,
-                                                            String title, String s3container,
-                                                            String submenuId) {
-                                                        AppointmentDelegate.getInstance
-                                                                (DoctorsDepartmentsDelegate.APP_NAME,
-                                                                        DoctorsDepartmentsDelegate.VERSION_CODE)
-                                                                .initiateBookingForDoctor(activity,
-                                                                        clinicId,
-                                                                        clinicName, speciality,
-                                                                        fee, title,
-                                                                        s3container, submenuId);
-                                                    }
-
-                                                    @Override
-                                                    public void onAuthTokenExpiry(String json) {
-
-                                                    }
-                                                });
-
-                            }
-
-                            @Override
-                            public void showDoctorProfile(String json) {
-                            }
-
-
-                            @Override
-                            public void startHomeActivity(Context context) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        },true);
+                        };
+        // The two list methods take different flags, so each call keeps its own.
+        if (throughQR) {
+            AppointmentDelegate.getInstance("Telrerio", "5.3.6")
+                    .showUserAppointmentsListWithQR(activity, listCallback, true);
+        } else {
+            AppointmentDelegate.getInstance("Telrerio", "5.3.6")
+                    .showUserAppointmentsList(activity, listCallback, false, true);
+        }
     }
     /**
      * Hands fixed settings to the user module during onCreate, before the delayed routing runs;
